The dream-side list calls (featured picks, dream favourites, psychological test titles, second-level dream categories and dream search) only send a page number. The server therefore always decides how many rows come back per page. A screen that wants larger pages, such as a wide layout or a list that prefetches, has to fire several requests in a row. I'd like each of these five paged calls to optionally accept a page size, sent alongside the page number. Existing calls that pass only a page must keep working exactly as today.

Each of the five jm paged endpoints in this interface is declared with the usual requestTime, sign and token query parameters plus an `int page` mapped to the "page" query parameter. Those are getHandpick, getCollects, getTestTitles, getSecondLevelClasses and searchOneiromancy. None of them carries anything about how many rows a page should hold, so the request line never mentions a size and the backend's own default governs every list. That is the whole cause of the gap. The interface has no way to express the wish, so no caller can express it either.

The obvious fix would be to append a size parameter to each existing method. I am not doing that. The ContentApi instance is built once through ApiFactory.contentApi() and used across the app, and every current call site passes exactly the arguments declared today. Changing the arity of these methods would break all of them at once and force every screen to choose a size even when it does not care. Adding an overload next to each method keeps every existing call compiling and behaving identically. Only screens that want control over the size need to call the longer form.

Overloading is safe with Retrofit. It builds and caches a service method per reflected Method object, not per method name, so two methods named getHandpick with different parameter lists are parsed independently. Each one gets its own annotation set. The new overloads carry the same @GET path as their originals, so they hit the same server endpoint. The only difference is one extra @Query entry named "pageSize". The path strings stay untouched, including the existing spellings.

I considered declaring the size as a boxed Integer so that a null value would let Retrofit drop the parameter, which would make a single method serve both purposes. But that still means changing the existing signatures. It also introduces a second, mixed convention, because every other numeric parameter in this interface is a primitive int or long. The overload route keeps the file's style: primitives, one method per shape, a javadoc block above each declaration.

For a concrete picture, take a call to getHandpick with page 2. Today it produces a GET to jm/handpick/gethandpick with requestTime, sign, token and page=2 in the query string. That call still produces exactly that request. The new overload with page 2 and pageSize 30 produces the same request with pageSize=30 appended after page=2. Similarly, searchOneiromancy with oSecondClassName set to a keyword and page 1 keeps its current query. The new form adds pageSize=50 when a caller asks for 50.

Parameter order in the new overloads mirrors the originals exactly, with pageSize last. A caller switching from one form to the other only appends an argument and never reorders the arguments it already passes. This matters because sign is probably computed by callers over some of these values. Keeping the shared parameters positionally identical avoids an easy mix-up between token and sign, which are both plain strings.

The sign question deserves a note. If the backend verifies sign over the full parameter set, a request carrying pageSize might need the signature computed to include it. The signing helper lives outside this interface and probably only covers requestTime. Whether it needs to learn about pageSize still has to be checked against how sign is built at the call sites. Nothing in this interface computes it, so no change here depends on that answer.

Edge cases are mostly the server's business. A pageSize of zero or a negative number is passed through as-is, because this layer validates nothing for page either. I keep it symmetric rather than inventing client-side limits the backend may not share. It is probably true that the backend ignores unknown query parameters. If so, an older server would simply return its default page size, and callers would see the same results they see now. That makes the option safe to roll out ahead of any server support.

The name-side paged calls, getRecordList, getOrdersList and getNameCollects, put page into the URL path rather than the query. They belong to a different backend area, so I am leaving them as they are. The request covers the jm lists, and mixing a query-based size into path-based paging without knowing that service's conventions would be guesswork.

A test should pin down two things with a mock HTTP server behind a Retrofit instance using this interface. First, each original method still emits a query string without any pageSize key. Second, each new overload emits the same path with pageSize appended carrying the passed value. Checking getCollects with collectType 1, page 3 and pageSize 20, and getTestTitles with testClassId 5, page 1 and pageSize 10, would show that the extra parameter sits alongside the existing ones rather than replacing any of them.

@@ -175,6 +175,22 @@
 
 
     /**
+     * 精选列表（指定每页条数）
+     *
+     * @param pageSize    每页条数
+     * @return Observable
+     */
+    @GET("jm/handpick/gethandpick")
+    Observable<YouXuanBean> getHandpick(
+            @Query("requestTime") String requestTime,
+            @Query("sign") String sign,
+            @Query("token") String token,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
+
+    /**
      * 星座运势
      *
      * @param requestTime   参数
@@ -215,6 +231,23 @@
 
 
     /**
+     * 解梦收藏列表（指定每页条数）
+     *
+     * @param pageSize    每页条数
+     * @return MyDreamBean
+     */
+    @GET("jm/collect/getCollect")
+    Observable<MyDreamBean> getCollects(
+            @Query("requestTime") String requestTime,
+            @Query("sign") String sign,
+            @Query("token") String token,
+            @Query("collectType") int collectType,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
+
+    /**
      * 取消收藏
      *
      * @param requestTime 参数
@@ -314,6 +347,23 @@
 
 
     /**
+     * 获取测试列表（指定每页条数）
+     *
+     * @param pageSize    每页条数
+     * @return TestListBean
+     */
+    @GET("jm/test/getTestTitle")
+    Observable<TestListBean> getTestTitles(
+            @Query("requestTime") String requestTime,
+            @Query("sign") String sign,
+            @Query("token") String token,
+            @Query("testClassId") int titlleId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
+
+    /**
      * 心理测试题目
      *
      * @param requestTime 参数
@@ -477,6 +527,23 @@
 
 
     /**
+     * 解梦-查看二级详情（指定每页条数）
+     *
+     * @param pageSize       每页条数
+     * @return Oneiromancy2LevelBean
+     */
+    @GET("jm/oneiromancy/getOSecondClass")
+    Observable<Oneiromancy2LevelBean> getSecondLevelClasses(
+            @Query("requestTime") String requestTime,
+            @Query("sign") String sign,
+            @Query("token") String token,
+            @Query("oFirstClassId") int oFirstClassId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
+
+    /**
      * 解梦-搜索
      *
      * @param requestTime     参数
@@ -497,6 +564,23 @@
 
 
     /**
+     * 解梦-搜索（指定每页条数）
+     *
+     * @param pageSize        每页条数
+     * @return OneiromancySearchBean
+     */
+    @GET("jm/oneiromancy/getSearch")
+    Observable<OneiromancySearchBean> searchOneiromancy(
+            @Query("requestTime") String requestTime,
+            @Query("sign") String sign,
+            @Query("token") String token,
+            @Query("oSecondClassName") String oSecondClassName,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
+
+    /**
      * 解梦-查看一级列表
      *
      * @param requestTime 参数
